Reading a ChatOrder is too strict about how the server shapes its values. If Created_at, Increment_id or Updated_at arrives as a quoted number, the whole order fails to parse, although Status already accepts either text or a number. If Item holds one bare object instead of an array, the item is silently lost and the order looks empty. Quoted whole numbers should be read as their value, and a lone item object should give a list with that one item. Text that is not a whole number must still be rejected, and the JSON we write must not change.

The three numeric fields all follow the same pattern in parseField. Created_at, Increment_id and Updated_at each check for VALUE_NULL and otherwise call getLongValue. That method only works on a numeric token, so when the value is a JSON string the parser throws. Nothing in parseField catches the exception, so one quoted number costs the caller the whole order and not just that one field.

The string fields next to them are more forgiving. The comment on Status says that getValueAsString(null) turns other scalars into text, so a number 3 becomes "3". The mapper therefore already accepts a mismatch between text and number in one direction, but fails on it in the other. An identifier such as Increment_id is a likely candidate for quoting, because many backends treat order numbers as text.

Item has a quieter problem. The branch builds a list only when the current token is START_ARRAY, and any other token sets items to null. A bare object is one of those other tokens, so its content is thrown away: skipChildren in parse steps over it and the loop moves on. The caller gets an order that looks as if it has no items, and no error says otherwise. Serializers that collapse a one-element array into the element itself are common enough that this is worth handling.

For the numbers, the obvious shortcut is getValueAsLong, the counterpart of the call that Status uses. I decide against it because it returns a default of 0 when the text cannot be converted. A Created_at of "yesterday" would then become the timestamp 0, which is worse than an exception because it looks like real data. Instead I trim the text, convert it with toLongOrNull, and fall back to getLongValue when the conversion gives null. The current token is still a string at that point, so getLongValue throws just as it does today, and I do not have to invent an error message of my own.

Take an order containing "Increment_id": "100000123". Today the token is VALUE_STRING, the null check does not match, and getLongValue throws. With the new lines the text converts to 100000123 and incrementId holds that value. An unquoted 100000123 takes the else branch to getLongValue and gives the same result as before, and a JSON null still gives null.

There are some edge cases in the text form. Surrounding spaces are harmless because of the trim, and leading zeros disappear, so "000000123" gives 123, which is all a Long property can hold anyway. An empty string, "12.5" or a value too large for a Long makes toLongOrNull return null, so each of them is still rejected. I considered reading an empty string as null, but that would be a guess about what the sender means, so I leave it as the error it already is.

For Item, I add a case for START_OBJECT that hands the parser to the same item mapper and wraps the result in a list. With "Item": {} the present lines give items as null, while the new lines give a list holding one ChatOrderItem. An array goes through the same loop as before, so an empty array still gives an empty list. A null or a scalar still gives null, because neither can describe an item.

The parser position matters here, because parse calls skipChildren after every field. In the array case the parser ends on END_ARRAY. In the new case the item mapper should leave it on the END_OBJECT that closes the item. The array loop already relies on this, since it calls nextToken straight after each element. skipChildren does nothing on either closing token, and the next nextToken call moves to the following field name or to the end of the order. The comment in parse mentions only END_ARRAY, so it has to cover both endings.

I put the two conversions into private functions, readLong and readItems, so that parseField keeps one short line per field. Three copies of the string handling would be easy to let drift apart, and the null check is already repeated three times. readItems returns ArrayList<ChatOrderItem>?, the same type as the local list that is assigned to items today, so the property should accept it without any change to ChatOrder. The functions go after serialize, which keeps the overridden methods together.

The leniency applies to reading only. An order that arrives with a quoted number or a lone item should be written back with a plain number and an array, so whoever consumes our output sees one form. serialize needs no change for that, because it works from the properties and not from the tokens they came from. I state this in the header comment, since someone comparing input with output might otherwise take the difference for a mistake.

A test should parse each numeric field as a number, as a quoted number and as null, and should check that "abc" and an empty string still throw. For Item it should cover an array of two, an empty array, a bare object and null. The bare object case needs another field after it, such as Status, because only that shows that the parser is left in the right place. A final case should read an order with a quoted Increment_id and a lone item, serialize it, and check that the number is unquoted and that Item is an array.

@@ -3,7 +3,10 @@
  * such as Created_at and Item. parse steps through each field of an object and passes its value
  * token to parseField, which fills the matching property and ignores unknown keys. The Item array
  * is read and written element by element through a ChatOrderItem mapper fetched once from
- * LoganSquare. serialize leaves null properties out of the output.
+ * LoganSquare, and a single item object that is not wrapped in an array is read as a list of one.
+ * Created_at, Increment_id and Updated_at are read from a number or from a string holding one.
+ * serialize leaves null properties out of the output, and writes numbers unquoted and Item as an
+ * array whichever form was read.
  */
 package com.garlano.chat.model
 
@@ -37,8 +40,8 @@
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // After parseField this skips any nested object or array the field did not read, such
-            // as an unknown key holding one; for Item the array is already consumed, so the parser
-            // sits on END_ARRAY and nothing is skipped.
+            // as an unknown key holding one; for Item the value is already consumed, so the parser
+            // sits on END_ARRAY, or on END_OBJECT after a single item, and nothing is skipped.
             jsonParser.skipChildren()
         }
         return instance
@@ -46,21 +49,11 @@
 
     override fun parseField(instance: ChatOrder, fieldName: String, jsonParser: JsonParser) {
         if ("Created_at".equals(fieldName)) {
-            instance.createdAt = if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) null else jsonParser.getLongValue()
+            instance.createdAt = readLong(jsonParser)
         } else if ("Increment_id".equals(fieldName)) {
-            instance.incrementId = if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) null else jsonParser.getLongValue()
+            instance.incrementId = readLong(jsonParser)
         } else if ("Item".equals(fieldName)) {
-            // Only a JSON array yields a list, and null or any other token leaves items null; each
-            // nextToken lands on an element's first token, which the item mapper parses from.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                var list: ArrayList<ChatOrderItem>? = ArrayList()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list?.add(CHAT_ORDER_ITEM__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                instance.items = list
-            } else {
-                instance.items = null
-            }
+            instance.items = readItems(jsonParser)
         } else if ("Status".equals(fieldName)) {
             // getValueAsString(null) gives null for a JSON null and turns other scalars into text,
             // so a number 3 becomes "3".
@@ -68,7 +61,7 @@
         } else if ("Status_label".equals(fieldName)) {
             instance.statusLabel = jsonParser.getValueAsString(null)
         } else if ("Updated_at".equals(fieldName)) {
-            instance.updatedAt = if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) null else jsonParser.getLongValue()
+            instance.updatedAt = readLong(jsonParser)
         }
     }
 
@@ -97,4 +90,43 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current token as a whole number, given either plainly or as a string such as
+     * "42". A JSON null gives null.
+     */
+    private fun readLong(jsonParser: JsonParser): Long? {
+        return when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_NULL -> null
+            // Text that is not a whole number goes on to getLongValue, which throws for a string
+            // token, so bad input is reported rather than read as 0.
+            JsonToken.VALUE_STRING ->
+                jsonParser.getText().trim().toLongOrNull() ?: jsonParser.getLongValue()
+            else -> jsonParser.getLongValue()
+        }
+    }
+
+    /**
+     * Reads the Item value from an array of items or from one bare item object, which gives a
+     * list of one. Null or any other token gives null.
+     */
+    private fun readItems(jsonParser: JsonParser): ArrayList<ChatOrderItem>? {
+        return when (jsonParser.getCurrentToken()) {
+            JsonToken.START_ARRAY -> {
+                val list = ArrayList<ChatOrderItem>()
+                // Each nextToken lands on an element's first token, which the item mapper parses
+                // from.
+                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    list.add(CHAT_ORDER_ITEM__JSONOBJECTMAPPER.parse(jsonParser))
+                }
+                list
+            }
+            JsonToken.START_OBJECT -> {
+                val list = ArrayList<ChatOrderItem>()
+                list.add(CHAT_ORDER_ITEM__JSONOBJECTMAPPER.parse(jsonParser))
+                list
+            }
+            else -> null
+        }
+    }
 }
